A report offers its sub-report PDFs only one index at a time. Anyone who wants several has to write the loop themselves, and the existing asynchronous call does not help, because it waits for one PDF before the next can be requested.

Let callers ask a report for the PDF strings of several sub-reports in one call and get them back in the order they asked for. It should be possible to fetch them one after the other, or with all the tasks under way at once. The existing single-index calls must keep working as they do now.

A report can hand out the PDF string of one sub-report per call. runGetSubReportPdfString, getGetSubReportPdfStringMethod and runGetSubReportPdfStringAsync each take a single long subReportIndex, and the two run methods return a single String. A caller who wants three sub-reports writes a loop around one of them and keeps track of which result belongs to which index.

The asynchronous route looks like the answer, but it isn't one for a loop. Inside the nested method class, runMethodAsync calls startMethodAsync and hands the control straight to finishMethodAsync. So it returns only when that one task is finished, and a loop over it is still strictly sequential. To have several tasks under way, a caller has to build the method objects, keep an array of controls beside them, and finish each control on the right method. That is easy to get wrong and belongs here, next to the method it concerns.

I follow the shape the single-index calls already have: one member that runs directly, one that returns the prepared method without running it, and one that goes through the task path. The plural forms are runGetSubReportPdfStrings, getGetSubReportPdfStringMethods and runGetSubReportPdfStringsAsync, each taking a long[] and working in its order. Someone who knows the single forms can guess the plural ones, and nothing existing changes its signature or its result.

Take the indexes 1 and 3. Today, runGetSubReportPdfStringAsync(s, 1) followed by runGetSubReportPdfStringAsync(s, 3) starts the task for 1, finishes it, and only then starts the task for 3. With the new call, runGetSubReportPdfStringsAsync(s, new long[] {1, 3}) starts 1, starts 3, finishes 1, then finishes 3, and returns an array of length two with the string for 1 at position 0 and the string for 3 at position 1. The plain runGetSubReportPdfStrings gives the same layout, but runs the call for 1 to its end before the call for 3.

The start and finish steps go into the nested method class as startMethodsAsync and finishMethodsAsync, not into the body of the report's own method. That way a caller who fetched the prepared methods can start them all, do other work, and collect the results later, which is the same split that a single method already offers. Both are static because they act on a group of methods, not on one. The pairing is by position: the control at position i came from the method at position i and goes back to that same method. I state this in the comment, since handing over a differently ordered array would pair tasks with the wrong objects.

I considered taking no indexes at all and fetching every sub-report of the report. That would mean deriving the indexes from the stored sub-reports, and I would have to assume how the service numbers them. It would also fetch PDFs the caller may not want. Letting the caller pass the indexes avoids the guess and covers the full set as well, for anyone who knows the numbering.

All method objects are built before the first one runs. If building one of them throws, for instance because an index cannot be stored, nothing has been sent for the others. An empty index array simply gives an empty result without any call. The same index given twice is fetched twice, which keeps the result aligned with the input; dropping repeats would break that alignment.

Failure while the tasks are running needs a clear rule. If one start or one finish throws, the exception goes to the caller at once and no partial array is returned. Tasks that were already started are then not finished by this call. I accept that, because the result would be incomplete anyway and the exception type is the same one the single calls throw. A caller who wants to keep the results that did succeed can take the prepared methods and finish them one by one. Whether the service limits how many tasks may be open at once still has to be checked; the sequential variant is there for anyone who runs into such a limit.

Outside this class, the program registers the report type by its name and class in its configuration. That registration is unaffected, since the change only adds members. The comment at the top of the class describes how calls are run, so it gets a sentence on fetching several PDFs.

A test should pin down the order of work with a stubbed service: for the indexes 1 and 3, both starts come before the first finish in the asynchronous form, and the calls strictly alternate in the plain one. It should also check that indexes 3 and 1 give results in that order, that an empty array gives a zero-length result with no traffic, and that a failing second task surfaces its exception.

@@ -5,8 +5,10 @@
  * between those stored strings and typed values. Each server call is built as a nested method
  * class that carries the report's instance id, and the outer class creates and runs these classes
  * either directly or by starting a task and then finishing it with the returned control. The Get
- * and GetList calls return fully populated report objects. The DataCollector association looks up
- * the data collector linked to a report.
+ * and GetList calls return fully populated report objects. The PDF strings of several sub-reports
+ * can be fetched in one call, either one after the other or with all tasks started before the
+ * first one is finished. The DataCollector association looks up the data collector linked to a
+ * report.
  */
 package com.rallarel.api.objects.enterprisemanager;
 
@@ -330,6 +332,19 @@
 		return method.runMethod();
 	}
 	
+	public String[] runGetSubReportPdfStrings(RallarelApiService s, long[] subReportIndexes) throws RallarelApiException, RallarelApiMethodException
+	{
+		// Fetches the sub-reports one after the other. The result holds one string per given
+		// index, in the same order.
+		EmAutomatedReportGetSubReportPdfStringMethod[] methods = getGetSubReportPdfStringMethods(s, subReportIndexes);
+
+		String[] pdfStrings = new String[methods.length];
+		for( int i=0; i<methods.length; i++ )
+			pdfStrings[i] = methods[i].runMethod();
+
+		return pdfStrings;
+	}
+	
 	public EmAutomatedReportGetSubReportPdfStringMethod getGetSubReportPdfStringMethod(RallarelApiService s, long subReportIndex) throws RallarelApiException
 	{
 		// Returns the method with both the instance id and the sub-report index already set,
@@ -339,6 +354,17 @@
 		return method;
 	}
 	
+	public EmAutomatedReportGetSubReportPdfStringMethod[] getGetSubReportPdfStringMethods(RallarelApiService s, long[] subReportIndexes) throws RallarelApiException
+	{
+		// Returns one method per index without running any of them, so a failure while building
+		// one comes before anything is sent.
+		EmAutomatedReportGetSubReportPdfStringMethod[] methods = new EmAutomatedReportGetSubReportPdfStringMethod[subReportIndexes.length];
+		for( int i=0; i<subReportIndexes.length; i++ )
+			methods[i] = getGetSubReportPdfStringMethod(s, subReportIndexes[i]);
+
+		return methods;
+	}
+	
 	public String runGetSubReportPdfStringAsync(RallarelApiService s, long subReportIndex) throws RallarelApiException, RallarelApiMethodException
 	{
 		EmAutomatedReportGetSubReportPdfStringMethod method = new EmAutomatedReportGetSubReportPdfStringMethod(s, getInstanceId(), subReportIndex);
@@ -347,6 +373,16 @@
 	}
 	
 	
+
+	public String[] runGetSubReportPdfStringsAsync(RallarelApiService s, long[] subReportIndexes) throws RallarelApiException, RallarelApiMethodException
+	{
+		// Starts the tasks for all indexes before waiting for the first result. The strings come
+		// back in the order of the given indexes.
+		EmAutomatedReportGetSubReportPdfStringMethod[] methods = getGetSubReportPdfStringMethods(s, subReportIndexes);
+		ApiAsyncControl[] controls = EmAutomatedReportGetSubReportPdfStringMethod.startMethodsAsync(methods);
+
+		return EmAutomatedReportGetSubReportPdfStringMethod.finishMethodsAsync(methods, controls);
+	}
 
 	// -- Execute DataCollector
 	public EmDataCollector getDataCollector(RallarelApiService s) throws RallarelApiMethodException
@@ -750,6 +786,23 @@
 			// passes back as is.
 			return runStringMethod();
 		}
+		public static ApiAsyncControl[] startMethodsAsync( EmAutomatedReportGetSubReportPdfStringMethod[] methods ) throws RallarelApiMethodException
+		{
+			// The control at each position belongs to the method at the same position.
+			ApiAsyncControl[] controls = new ApiAsyncControl[methods.length];
+			for( int i=0; i<methods.length; i++ )
+				controls[i] = methods[i].startMethodAsync();
+			return controls;
+		}
+		public static String[] finishMethodsAsync( EmAutomatedReportGetSubReportPdfStringMethod[] methods, ApiAsyncControl[] controls ) throws RallarelApiMethodException
+		{
+			// Both arrays must be in the order used by startMethodsAsync. The first task that
+			// fails ends the call with its exception.
+			String[] pdfStrings = new String[methods.length];
+			for( int i=0; i<methods.length; i++ )
+				pdfStrings[i] = methods[i].finishMethodAsync(controls[i]);
+			return pdfStrings;
+		}
 		public String runMethodAsync() throws RallarelApiMethodException
 		{
 			ApiAsyncControl control = startMethodAsync();
